DirectCallConnectedState can be entered on the first connection or after a reconnect, but what sets the two cases apart is spread over separate flag checks on entry and on exit. The reconnect sound is named once where it starts and again where it stops, and nothing ties the two together, so changing one and forgetting the other leaves a sound playing. Please describe each way of entering the state in one place, with its sound, its stats and its event. Runtime behaviour, call order and the constructor must stay exactly as they are today.

DirectCallConnectedState takes one Boolean, isReconnected, and tests it in two methods. In onCreate the flag chooses between two blocks: one plays the RECONNECTED sound, raises the reconnection count and dispatches RECONNECTED, and the other sets the call setup finish time and dispatches CONNECTED. In onDestroy the same flag decides whether the RECONNECTED sound is stopped. The flag also goes to startStatsTimer as an argument, but that call is the same statement in both cases.

The weakness is that the sound has two halves which agree only by convention. onCreate names SoundType.RECONNECTED to start it, onDestroy names it again to stop it, and a comment explains why the two conditions must match. Someone who gives the first connection a sound, or swaps the reconnect sound, has to remember the other method. The compiler cannot help, because playSound without a matching stopSound is valid code. The onCreate branches also repeat the same sequence of stats and then event, so the common shape is hidden behind two blocks that have to be compared by eye.

I want each way of entering to be a value that carries its own differences. A private nested enum called Entry fits, with the constants FIRST_CONNECTION and RECONNECTION. Each has a nullable sound and an event, and each implements recordStats. onCreate then becomes one sequence: play the sound if there is one, record the stats, dispatch the event. onDestroy stops entry.sound if there is one. Because both methods read the same property, the sound that is stopped is always the sound that was started.

The code itself suggests a smaller step, which is to move the two onCreate branches into two private functions. That shortens onCreate but leaves the flag check in onDestroy and the sound named twice, so the actual problem remains. Two subclasses of the state would also separate the cases, but the class would have to be opened for extension and its construction would have to change, which is too much for a difference of three items. I make recordStats an abstract function because the two cases call different methods on statsManager, and neither call can be expressed as a plain value. An abstract member also means that a third constant would not compile until it said what it records.

The constructor keeps its Boolean. DirectCallEstablishedState passes false and DirectCallReconnectingState passes true, and both calls should compile and mean what they mean now. The flag is turned into an Entry once, in a private property, and nothing outside the class learns that the enum exists. I keep isReconnected as a property as well, because startStatsTimer takes the Boolean, and deriving it back from the entry would be a detour.

With true as the argument, the present onCreate stops the connection timer, plays RECONNECTED, calls increaseReconnectionCount, dispatches RECONNECTED and calls startStatsTimer(true). In the new form entry is RECONNECTION, its sound is SoundType.RECONNECTED, and the same five calls run in the same order. On exit both forms call stopStatsTimer and then stopSound with RECONNECTED. With false, the present code stops the connection timer, calls setCallSetupFinishedTime, dispatches CONNECTED and calls startStatsTimer(false). The new form has a null sound, so playSound is skipped and the other four calls follow in the same order. On exit only stopStatsTimer runs, as it does now.

Order matters most around dispatchEvent. The stats are recorded before the event goes out, so a listener that reads them during the event can already find them updated, and I keep that. The stats timer starts only after the dispatch. If listeners run synchronously and one of them ends the call, the exit could probably run before the timer starts. That would be a question about existing behaviour and needs a check of how events are delivered, so I leave the sequence alone instead of slipping a reordering into a restructuring.

Some comments have to move with the code. The remark that the setup finish time pairs with the start time set by the dialing state belongs next to FIRST_CONNECTION. The remark in onDestroy about which state started the sound becomes a statement about the entry. The header uses the word "Entry" for the act of entering, which would be confusing beside an enum of that name, so I reword those sentences and mention where the differences live.

A test should build the state with each flag value, drive onCreate and onDestroy against a mocked manager, and verify the calls in order. For false it should also verify that neither playSound nor stopSound is called and that increaseReconnectionCount is not touched. For true it should check that the sound given to stopSound equals the one given to playSound, and that setCallSetupFinishedTime is never called. Such a test should pass against both the present code and the new form, which is the best evidence that the restructuring changes nothing at run time.

@@ -1,7 +1,8 @@
 /*
  * Active-call state, entered either on the first connection or after reconnecting, as the
- * constructor flag says. Entry stops the connection timer, records stats, dispatches CONNECTED or
- * RECONNECTED and starts the stats timer. Exit stops that timer and any reconnect sound. A new
+ * constructor flag says. The nested Entry enum holds what differs between the two. Entering the
+ * state stops the connection timer, records stats, dispatches CONNECTED or RECONNECTED and starts
+ * the stats timer. Leaving it stops that timer and any sound the entry started. A new
  * offer or a reconnecting peer connection moves to the reconnecting state. Remote, user and
  * unknown ends pass the manager to Y3_2.z.
  */
@@ -18,28 +19,23 @@
 class DirectCallConnectedState(
     private val isReconnected: Boolean
 ) : DirectCallState() {
+    // Callers only pass the flag. It is turned into an entry once, here.
+    private val entry = if (isReconnected) Entry.RECONNECTION else Entry.FIRST_CONNECTION
+
     override fun onCreate(context: DirectCallStateManager) {
         context.stopConnectionTimer()
-        // A reconnect plays a sound and raises the reconnection count. A first connect instead
-        // stamps the setup finish time, which pairs with the start time the dialing state sets on
-        // accept.
-        if (isReconnected) {
-            context.directCall.playSound(SendBirdCall.SoundType.RECONNECTED)
-            context.directCall.statsManager.increaseReconnectionCount()
-            context.directCall.dispatchEvent(DirectCallImpl.DirectCallEventType.RECONNECTED)
-        } else {
-            context.directCall.statsManager.setCallSetupFinishedTime()
-            context.directCall.dispatchEvent(DirectCallImpl.DirectCallEventType.CONNECTED)
-        }
+        // Both entries run these steps in this order. The stats are recorded before the event
+        // goes out.
+        entry.sound?.let { context.directCall.playSound(it) }
+        entry.recordStats(context)
+        context.directCall.dispatchEvent(entry.event)
         context.directCall.startStatsTimer(isReconnected)
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
         context.directCall.stopStatsTimer()
-        // Only a reconnected state started the sound, so only it stops it.
-        if (isReconnected) {
-            context.directCall.stopSound(SendBirdCall.SoundType.RECONNECTED)
-        }
+        // Stops the same sound that onCreate started, if the entry has one.
+        entry.sound?.let { context.directCall.stopSound(it) }
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
@@ -82,4 +78,28 @@
     override fun getStateName(): String {
         return "DirectCallConnectedState"
     }
+
+    // The ways into this state, each with everything that sets it apart. A sound named here is
+    // played when the state is entered and stopped when it is left.
+    private enum class Entry(
+        val sound: SendBirdCall.SoundType?,
+        val event: DirectCallImpl.DirectCallEventType
+    ) {
+        FIRST_CONNECTION(null, DirectCallImpl.DirectCallEventType.CONNECTED) {
+            // The finish time pairs with the start time the dialing state sets on accept.
+            override fun recordStats(context: DirectCallStateManager) {
+                context.directCall.statsManager.setCallSetupFinishedTime()
+            }
+        },
+        RECONNECTION(
+            SendBirdCall.SoundType.RECONNECTED,
+            DirectCallImpl.DirectCallEventType.RECONNECTED
+        ) {
+            override fun recordStats(context: DirectCallStateManager) {
+                context.directCall.statsManager.increaseReconnectionCount()
+            }
+        };
+
+        abstract fun recordStats(context: DirectCallStateManager)
+    }
 }
